The four clock checks in this class can print a line that contradicts what the clock did. Each one judges "went backwards" from one reading and "stood still" from a further reading, so a clock that steps back between the two is reported as "Ok, time still moving forward". We want every check to reach its verdict from a single pair of readings, a stored one and one later one, so that the printed line is always true of that pair. The three messages must keep their exact wording. Taking one clock reading fewer per check is fine.

Each of the four checks, checkTimeOrder, verifyTimeFlow, assessClockTick and compareTimeStamps, stores one value of System.currentTimeMillis and then classifies what happened next as backwards, unchanged or forwards. Those are the three possible relations between two numbers, so the classification should need exactly two numbers. The present code uses up to three. The outer condition calls the clock for the less-than test, and when that is false the inner condition calls it again for the equality test. The two conditions therefore talk about different moments.

The consequence is that the final else does not mean what its message says. To get there, the second reading must be not less than the stored value and the third must be not equal to it. Neither fact says the third reading is greater. The message "Ok, time still moving forward" is really printed for "was not behind a moment ago, and is different now", which includes the case where the clock has just been set back. That is the very event the first branch exists to announce.

Take concrete values in checkTimeOrder. Say marker is 1000, the reading in the outer condition is 1000, and the clock is then adjusted so the reading in the inner condition is 990. The outer test asks whether 1000 is less than 1000 and fails. The inner test asks whether 990 equals 1000 and fails too. The method prints "Ok, time still moving forward" although its last reading is ten milliseconds behind marker. Under the new lines the later sample is 1000, it equals marker, and the output is "Time stood still!", which is true of the two values compared.

If the adjustment falls between the two samples that remain, the new code sees 1000 and then 990, and it prints "Time travelling, woo hoo!". The present code also gets that right when its second reading is the 990. What the new code cannot do is notice a step that happens after its later sample, and no finite number of readings could. The goal is not to catch every adjustment but never to state something that the readings taken do not support.

There is an opposite mistake as well. With marker at 1000, an outer reading of 1005 and an inner reading of 1000 after a small setback, the present lines print "Time stood still!", even though one of the readings had moved by five milliseconds. With a single later sample of 1005 the result is the forward message, and nothing contradicts it. Both mistakes have the same cause, and both disappear once each verdict rests on one pair.

Setbacks of this kind are rare, but a far more ordinary case also changes. Suppose marker is 1000, the second reading is 1000 and the third is 1001, because a millisecond boundary falls between the calls. Today that gives the forward message; with one later sample of 1000 it gives "Time stood still!". So on some runs the output can differ with no clock adjustment at all. I accept that, because the new line is accurate for the pair compared, and the task expects one reading fewer.

The comment inside checkTimeOrder openly describes the third sample, so the behaviour was at least known. Still, it explains what equality depends on and offers no reason for wanting it that way, and it does not mention that the remaining branch then covers a backward step. I read it as a description of a quirk, not as a requirement. It becomes false once the extra call goes, so it has to be replaced by one that says why the clock is sampled only once more.

The smallest repair would be a local variable in each method, used in both conditions. That works, but it leaves four identical three-way decisions, each of which can drift back into calling the clock inside a condition. I prefer to have the decision in one place, reportClockStep, which receives both samples as arguments. Since it never calls the clock itself, this mistake cannot be made inside it. The four methods then only take the samples and hand them over in order.

Passing the samples in also makes the decision testable. None of the four methods lets a caller control the clock, so a test that calls them can only check that one of three lines comes out. With plain long arguments every outcome can be forced. For that reason I leave the method package-private and static: tests in the same package can reach it, no instance is needed, and it stays out of the public surface. The signatures of the four existing checks do not move.

Another thought is to switch to System.nanoTime, which is meant for measuring elapsed time and does not follow adjustments of the wall clock. Here that would defeat the purpose. The "Time travelling, woo hoo!" branch exists because the wall clock can be set back, and with a monotonic source it would be dead code. It would also change how often two consecutive samples are equal. So currentTimeMillis stays, and only the number of calls and the way they are compared change.

Inside the shared method I compare the two values directly with less-than and then equality. Taking a difference and looking at its sign would read almost as well, but a subtraction of long values can overflow for extreme arguments, and the direct comparison has no such corner. Once both tests have failed for the same pair, later must be greater than earlier. The last else then needs no condition of its own, and its message is finally justified by the two tests above it.

The argument order deserves care, because two long parameters can be swapped without the compiler noticing, and a swap would turn forward into backward. Naming the parameters earlier and later helps, and in each check the stored value is taken on the line above the second sample, so the call reads in the order in which things happen. I keep the second sample in a named local and do not nest the clock call in the argument list, which makes that order plain.

The comment at the top of the class needs a matching correction. It says the checks compare a stored value with later calls, in the plural, which is exactly the habit being dropped. It should say that there are two samples and that the printed line depends on that one pair. The remark there that the class has no fields remains correct, since the shared method keeps nothing between calls and the samples live only in locals.

A test should pin the shared method with fixed pairs while capturing standard output: 1000 then 990 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Neighbouring values such as 1000 then 999 guard the boundary. Each call should produce exactly one line. For the four checks it is enough to assert that each prints one of the three texts, because anything stricter would depend on the real clock and fail now and then.

@@ -1,8 +1,9 @@
 /*
  * Holds further copies of the wall-clock ordering check, Date factories, wrapping throwers, empty
  * loops and static "Hello" printers. None of the methods reads or writes shared state, since the
- * class has no fields. Clock checks print one of three lines by comparing a stored
- * System.currentTimeMillis value with later calls. The throwers turn a checked Exception into an
+ * class has no fields. Clock checks take two System.currentTimeMillis samples, a stored one and a
+ * single later one, and print one of three lines that depends on that pair alone. The comparison
+ * itself is shared by all of them. The throwers turn a checked Exception into an
  * unchecked RuntimeException so it can pass through callers with no throws clause.
  */
 package obmebex.com.emoji.hechengqisahd.diagnostics2;
@@ -16,19 +17,10 @@
 
     void checkTimeOrder() {
         long marker = System.currentTimeMillis();
-        // Only a backward change of the system clock between these two calls makes the fresh
-        // reading smaller than marker.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // The clock is called again here rather than reusing the earlier reading, so equality
-            // depends on a third sample being in the same millisecond as marker.
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // The clock is sampled only once more. A further call for the equality test could see a
+        // different moment, and the printed line would then mix two separate comparisons.
+        long reading = System.currentTimeMillis();
+        reportClockStep(marker, reading);
     }
 
     Date recentDate() {
@@ -47,15 +39,8 @@
 
     void verifyTimeFlow() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == mark) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long reading = System.currentTimeMillis();
+        reportClockStep(mark, reading);
     }
 
     /**
@@ -72,15 +57,8 @@
 
     void assessClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long reading = System.currentTimeMillis();
+        reportClockStep(start, reading);
     }
 
     Date currentMoment() {
@@ -128,15 +106,8 @@
 
     void compareTimeStamps() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == reference) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long reading = System.currentTimeMillis();
+        reportClockStep(reference, reading);
     }
 
     public static void printGreetingLine(String[] args) {
@@ -151,6 +122,26 @@
         return new Date();
     }
 
+    /**
+     * Prints the one line that describes the step from an earlier clock sample to a later one.
+     * Both values are milliseconds as returned by System.currentTimeMillis, in the order in which
+     * they were taken. The method never reads the clock itself, so exactly one of the three
+     * outcomes holds for any given pair.
+     */
+    static void reportClockStep(long earlier, long later) {
+        // Only a backward change of the system clock between the two samples makes the later one
+        // smaller.
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            // Both samples fell in the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Both tests above looked at this same pair, so later is greater than earlier here.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void displayHello(String[] args) {
         // Static and stateless, this prints one "Hello" line per call no matter what args holds.
         System.out.println("Hello");
